When the data service keeps failing, a polling request fetches again immediately after every error, so an outage turns into a stream of back-to-back fetches and error callbacks on the main thread, whatever polling interval was requested. Repeated failures should be spaced increasingly far apart, never further than the polling interval. A brief glitch should still recover quickly, and every failed attempt should still reach the listener.

The polling chain starts from Observable.interval with an initial delay of 0, and its retry predicate logs, calls listener.onError and always returns true. Returning true resubscribes straight away, and a fresh interval ticks at once. While activityVisible is true, that tick passes the filter and calls getDataValues again. So updateInterval only spaces successful fetches. When the service fails, the pace is set by how fast it can fail, and each round also posts an error to the main thread.

The simplest cure is to wait a full updateInterval after each error, but that loses something the present code does well: a single glitch is retried at once. With an interval of several minutes, one dropped connection would leave stale values on screen for that long. I prefer a wait that starts at one second, doubles with each failure in a row and is capped at updateInterval. Handling the error inside flatMap, per tick, would keep the timer running, but it would then need its own hop to the main thread for listener.onError. Using retryWhen where retry stands now keeps the callback after observeOn, on the same thread as today, with the same log line.

Take a pollingInterval of 10 and a service that fails instantly. Today the attempts all land at roughly second 0, one after another without end. With the growing wait the delays are 1, 2, 4, 8 and then 10 seconds, so attempts fall at about 0, 1, 3, 7, 15 and 25. With an interval of 3 the delays are 1, 2, 3, 3. The fallback in updateInterval means it is never below 1, so the first delay of one second can never exceed it. I hold the delay as a long, so doubling it cannot overflow even for a huge interval.

The delay has to go back to one second once the service answers, otherwise a glitch an hour after an outage would pay the long wait. The success consumer is the right spot, before the parser runs, because a delivered list already proves that the service works. Both that consumer and the retry handler run downstream of observeOn on the main thread, so the field needs no volatile, unlike activityVisible. After a wait the chain is subscribed afresh, so its first tick still goes through the visibility filter, and a paused activity does not fetch. The pending timer belongs to the same subscription, so disposing it also drops the wait; TickerListFrame and WeatherFrame both cancel their requests, and that should keep working untouched.

A test should replace the computation and main-thread schedulers with controllable ones and use a service that always fails. With an interval of 10 it should see one onError at second 0, a second only after one more second, and the gaps levelling off at 10. Another case should fail twice, succeed, then fail again, and check that the next attempt comes after one second.

@@ -60,6 +60,13 @@
          * interval filter reads it on a background timer thread.
          */
         private volatile boolean activityVisible;
+
+        private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+        /**
+         * Seconds to wait after the next failed fetch. It grows while fetches keep failing and is
+         * reset by the first success. Only the main thread touches it, so it is not volatile.
+         */
+        private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
 
         private UpdateRequest(
@@ -107,19 +114,28 @@
             // 0, 10 and 20 seconds.
             int updateInterval = pollingInterval <= 0 ? DEFAULT_REFRESH_INTERVAL_SECONDS : pollingInterval;
 
+            // A failed fetch ends the current interval, and the new one ticks as soon as it is
+            // subscribed. The wait before resubscribing keeps a failing service from being called
+            // in a tight loop. It doubles with each failure in a row, up to the update interval.
+            // For example, an interval of 10 gives waits of 1, 2, 4, 8, 10 and 10 seconds.
             disposable =
                     Observable.interval(0, updateInterval, TimeUnit.SECONDS)
                     .subscribeOn(schedulersProvider.highPriorityScheduler())
                     .filter(i -> activityVisible)
                     .flatMap((t) -> dataService.getDataValues(identifiers))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .retry((integer, throwable) -> {
+                    .retryWhen(errors -> errors.flatMap(throwable -> {
                         Timber.e("Service ERROR for %s", identifiers.toString());
                         listener.onError(throwable);
-                        return true;
-                    })
+                        long delay = retryDelaySeconds;
+                        retryDelaySeconds = Math.min(delay * 2, updateInterval);
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }))
                     .subscribe(
                             o -> {
+                                // The service answered, so a later failure starts from the
+                                // shortest wait again.
+                                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
                                 // The parser decides how the fetched list is keyed into the shared
                                 // cache, and this runs on the main thread before the listener is
                                 // told.
